The helpers that fetch a child object by name, or build a model from one, only reach one level down. To get at the `user` object inside `data`, a caller has to fetch `data` first, hold it, check it for null and then ask again.

Let a dotted name such as `data.user` reach the deeper object in one call, whether the input is a JSON string, an element or an object. A member whose real name contains a dot must still be found first. A missing or non-object step should give null. Lists and plain values are out of scope.

Every keyed `dataobj` overload ends in the same step: it takes a root object and calls `jo.getAsJsonObject(key)` once. Gson treats that key as one literal member name, so a single call can only descend one level. The `create` overload that takes a JSON string and `nodestr` gets its object from `dataobj`, so it has the same limit. The `create` overload on a `JsonObject` does its own `jo.get(key)` and has it too.

The backend replies seem to be nested. The login engine pulls `data` out of a raw response string by name, and the login model builds its user from `user_info` inside its own data. Anyone who wants an object two levels down in a raw string therefore needs two calls with a null check between them. If that check is forgotten, the second call works on null; the catch block prints a trace and returns null, which hides where the chain really broke.

I want the name itself to carry the path, with a dot between steps. The alternative that fits Java best is a varargs tail of names, but the `create` helpers take the class as their last parameter, so a varargs list has no natural place there and the two families would end up with different calling styles. A dotted string fits every existing signature, and nothing has to be overloaded. The lookup belongs in one private helper, `childObject`, which the three keyed `dataobj` methods and the `JsonObject` form of `create` all share. That last method has to be included: overload choice depends on the argument's static type, and a path that works for a string but quietly returns null for a `JsonObject` would be a trap.

The risk is a member whose real name contains a dot. `childObject` therefore asks for the exact key first and returns that object if it exists. It splits the name only when there is no such member and the name contains a dot. Keys without a dot take exactly the single lookup they take today, so `dataobj(response.rawString, "data")` gets the same object as before. The only calls whose result can differ are those with a dotted name that has no exact match. Today those always give null.

Take `{"data":{"user":{"id":7}}}` with the key `data.user`. Under the present lines `getAsJsonObject("data.user")` finds no member and returns null, so `create` hands null to Gson and also returns null. Under the new lines the exact lookup is null too, the name splits into `data` and `user`, and the walk returns `{"id":7}`, which Gson then maps. With `{"data.user":{"id":1},"data":{"user":{"id":7}}}` the exact member wins, and the caller gets the object with id 1, as now.

Failures should stay as quiet as they are. A missing step returns null from the walk without a trace, as a missing single key does today. A step that holds a number, an array or JSON null makes `getAsJsonObject(name)` throw a `ClassCastException`, and the catch in the calling helper turns that into null. In the `JsonObject` form of `create`, a present value of the wrong type still gives null through `FLog.d`, but the logged exception is now a `ClassCastException` instead of the one `je.getAsJsonObject()` raises. I accept that, since it only affects the log text.

Two details of the split matter. The dot has to be escaped because `split` takes a regular expression. The limit of -1 keeps trailing empty steps; without it `data.` would drop its last step and return `data`, which would hide a typo. With it, the empty step is looked up as an empty name and normally gives null. A null key keeps giving null, because the helper returns before it inspects the name.

Tests should pin the two inputs above for the string, element and object forms of `dataobj`, and for `create` on a string and on a `JsonObject`. They should also cover a missing first step, a missing last step, `{"data":3}` and `{"data":null}` with `data.user`, and `data.` with its trailing dot, all of which give null. One plain-key case should confirm that ordinary lookups are unchanged.

@@ -118,8 +118,9 @@
 	}
 
 	public static <T> T create(String jstr, String nodestr, Class<T> clz) {
-		// dataobj gives null when the string fails to parse or the node is missing or not an
-		// object, and Gson then returns null too.
+		// nodestr may be a dotted path such as "data.user". dataobj gives null when the string
+		// fails to parse or a node on the way is missing or not an object, and Gson then returns
+		// null too.
 		try {
 			JsonObject obj = dataobj(jstr, nodestr);
 			return new Gson().fromJson(obj, clz);
@@ -226,13 +227,13 @@
 	}
 	
 	public static <T> T create(JsonObject jo, String key, Class<T> clz) {
-		// A present key whose value is not an object fails getAsJsonObject and returns null;
-		// failures go to FLog.d rather than reportThrowable.
-		try {
-			JsonElement je = jo.get(key);
-			if(null == je)
+		// key may be a dotted path, as in dataobj. A value on the way that is not an object fails
+		// the lookup and returns null; failures go to FLog.d rather than reportThrowable.
+		try {
+			JsonObject obj = childObject(jo, key);
+			if(null == obj)
 				return null;
-			return new Gson().fromJson(je.getAsJsonObject(), clz);
+			return new Gson().fromJson(obj, clz);
 		} catch (Throwable e) {
 			FLog.d(FLog.getStackTraceString(e));
 			return null;
@@ -263,7 +264,7 @@
 			JsonParser parser = new JsonParser();
 			JsonElement je = parser.parse(jstr);			
 			JsonObject jo = je.getAsJsonObject();
-			jo = jo.getAsJsonObject(key);				
+			jo = childObject(jo, key);
 			return jo;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,7 +275,7 @@
 	public static JsonObject dataobj(JsonElement je, String key) {
 		try {
 			JsonObject jo = je.getAsJsonObject();
-			jo = jo.getAsJsonObject(key);				
+			jo = childObject(jo, key);
 			return jo;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -282,9 +283,31 @@
 		}
 	}
 
+	/**
+	 * 获取子对象，key可以是用"."分隔的路径，例如 "data.user"
+	 * @param jo
+	 * @param key name or dotted path
+	 * @return null when a step is missing
+	 */
+	private static JsonObject childObject(JsonObject jo, String key) {
+		// A member stored under the exact key always wins, so a name that itself holds a dot
+		// still resolves; the path is walked only when there is no such member.
+		JsonObject child = jo.getAsJsonObject(key);
+		if(child != null || key == null || key.indexOf('.') < 0) return child;
+
+		child = jo;
+		// The -1 keeps trailing empty steps, so "data." does not pass for "data".
+		for(String name : key.split("\\.", -1)) {
+			// A step that is not an object throws ClassCastException, which the callers catch.
+			child = child.getAsJsonObject(name);
+			if(child == null) return null;
+		}
+		return child;
+	}
+
 	public static JsonObject dataobj(JsonObject jo, String key) {
 		try {
-			jo = jo.getAsJsonObject(key);				
+			jo = childObject(jo, key);
 			return jo;
 		} catch (Exception e) {
 			e.printStackTrace();
